Receipts for the Romanian, Bulgarian and Greek fiscal types need the fiscal device set up for the right country. Today, with no country saved, the device is always set up for Romania, even when the receipt is Bulgarian or Greek. Setup also happens once per process, so changing the saved country has no effect until the app restarts.

Without a saved country, use the one that belongs to the fiscal type. When the country differs from the one last set up, set the device up again before printing. A saved country still wins, and an unchanged country must not trigger repeated setup.

The setup block runs when the fiscal type is RO, BG or GR and Links.serverChecked is still false. Inside it, the country is read from the saved settings with "RO" as the fallback, and that value goes to FiscalPrinterManager.configure. Once every step has returned, the flag becomes true and the whole block is skipped from then on. So the country is looked at only until the first successful setup, and the fiscal type that was actually asked for plays no part in choosing it.

That gives two gaps with one root: the setup does not follow the country of the receipt. Take a BG order with nothing saved. The present lines call configure with "RO", although the type itself already says otherwise. Or take a process that has set up for a saved "RO", after which someone saves "BG". The next order finds serverChecked true, the condition is false, and the device keeps its Romanian configuration until the process ends.

I want the country decided first and the need for setup decided from it. A small method maps RO, BG and GR to "RO", "BG" and "GR", uses that as the fallback for the saved setting, and returns null for every other type, so those types still skip the setup. With nothing saved, the BG order now reaches configure with "BG", while an RO order still gets "RO". A saved value is returned as it stands, whatever the type, because an operator who picked a country explicitly should keep getting it.

To notice a change I need to remember what was last set up. The flag alone cannot say that, so I keep the country next to it. The field has to be static: BalanceRequestCallback hands the dialog a new FiscalPrintListener(this), so a value kept per instance could be lost while the flag, which belongs to the process, stays true. In the second example the remembered value is "RO", the setting now reads "BG", the two differ, and setup runs again before the receipt. A third order with "BG" still saved matches and goes straight to printing.

Changing the fallback alone would be simpler, but it would leave the stale configuration after a settings change, and with nothing saved a BG order followed by a GR order would stay on "BG". Dropping the flag and setting up before each receipt would cure both, at the price of repeating device work that the existing code deliberately does once. I also keep Links.serverChecked as the main flag, since other code may well read or set it. If it is already true and no country is remembered here, I trust it and skip setup, as happens today.

Failure needs care. The comment above the flag promises that a throw leaves it false, so the next print repeats the setup. On a second setup the flag would already be true from the first one. If configure had switched to "BG" and a later step threw, an order going back to "RO" would match the remembered country and print on a device that is only half switched. Clearing the flag just before the steps begin keeps the promise for repeated setups too, and the remembered country is stored only beside the flag at the end.

One cost is that the saved setting is now read for every RO, BG or GR receipt rather than only while setup is pending. That is probably a cheap preference lookup, and it cannot be avoided if a change is to be noticed. What still has to be checked is that configure accepts "BG" and "GR" as country codes. The type names and the existing "RO" make that likely, but these lines do not prove it.

Tests should pin down the country given to configure for each of the three types with nothing saved, and that a saved value overrides the type. They should also cover two orders in a row with the same country giving one setup, a changed country giving a second, and a throw during that second setup causing another attempt on the next order, even one for the earlier country. Since both pieces of state are static, each test has to reset them.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment dialog's fiscal print request for an order, chosen by fiscal type code. The
  * FISCAL_HU type prints through the presenter, and FISCAL_PL only shows a toast. All other types
- * go through a ReceiptPrinter, and the RO, BG and GR types get extra device setup first.
+ * go through a ReceiptPrinter, and the RO, BG and GR types get extra device setup first, which
+ * is repeated when the country to print for changes.
  */
 package com.brivofen.pos.ui.activity.main;
 
@@ -18,6 +19,10 @@
 import com.evbelor.ZfpController;
 
 final class FiscalPrintListener implements OrderSelectListener2 {
+    // Country of the last complete device setup, or null if none was done here. It is static
+    // because the setup outlives a single listener, just like Links.serverChecked.
+    private static String configuredCountry;
+
     final BalanceRequestCallback parent;
 
     FiscalPrintListener(BalanceRequestCallback parent) {
@@ -43,9 +48,13 @@
 
             ReceiptPrinter printer = new ReceiptPrinter();
 
-            // Evbelor devices are set up once per process before the first receipt
-            if ((fiscalType == FiscalType.FISCAL_RO.getCode() || fiscalType == FiscalType.FISCAL_BG.getCode() || fiscalType == FiscalType.FISCAL_GR.getCode()) && !Links.serverChecked) {
-                String country = (new PrefsStore(this.parent.owner.activity.mActivity, "ZFP_SETTINGS")).getString("ZFTLAB_COUNTRY", "RO");
+            // The device is set up before the first receipt and again when the country changes
+            String country = getSetupCountry(fiscalType);
+
+            if (country != null && needsDeviceSetup(country)) {
+
+                // Cleared first, so a repeated setup that fails halfway does not count as done.
+                Links.serverChecked = false;
 
                 FiscalPrinterManager.getInstance().configure(this.parent.owner.activity.mActivity, country);
 
@@ -56,6 +65,7 @@
                 // The flag is set only after every setup step returns, so a throw leaves it false
                 // and the next print repeats the setup.
                 Links.serverChecked = true;
+                configuredCountry = country;
 
             }
 
@@ -68,4 +78,29 @@
 
     }
 
+    // Returns the country to set the device up for, or null if the type needs no device setup.
+    // A saved country wins over the one that belongs to the fiscal type.
+    private String getSetupCountry(int fiscalType) {
+
+        String typeCountry;
+
+        if (fiscalType == FiscalType.FISCAL_RO.getCode()) {
+            typeCountry = "RO";
+        } else if (fiscalType == FiscalType.FISCAL_BG.getCode()) {
+            typeCountry = "BG";
+        } else if (fiscalType == FiscalType.FISCAL_GR.getCode()) {
+            typeCountry = "GR";
+        } else {
+            return null;
+        }
+
+        return (new PrefsStore(this.parent.owner.activity.mActivity, "ZFP_SETTINGS")).getString("ZFTLAB_COUNTRY", typeCountry);
+
+    }
+
+    // A set flag without a remembered country is trusted, as there is nothing to compare with.
+    private static boolean needsDeviceSetup(String country) {
+        return !Links.serverChecked || (configuredCountry != null && !configuredCountry.equals(country));
+    }
+
 }
